A callable that needs the device within reach gets only two answers from the base class today: a device that is searching still counts as paired, and the out-of-range warning appears the moment the search begins. Nothing distinguishes a short dropout from a device that has been away for a long time. Callables should be able to state how many minutes of searching they accept and get an out-of-range error once that is used up, with the same wording as the warning. If the start of the search is unknown, report the error. Existing checks and the warning must behave as they do now.

The base class treats the connection in two coarse ways. checkSkyOrGoStatus is true for every state except NONE, so a device in SEARCHING passes as paired. getRemoteWarning returns a WARNING_OUT_OF_RANGE object whenever the state is SEARCHING, whatever the length of the search. The length is worked out there, but it only ends up as text inside the description, so a subclass that wants to act on it would have to read the preference and do the subtraction again.

There is a real need for an error form of this. DisconnectFromDeviceCallable already takes the description out of the warning and wraps it with getRemoteError under the code ERROR_OUT_OF_RANGE. That works for a callable that refuses at once, but it gives no way to ride out a brief dropout. I want the base class to offer that decision, with the limit supplied by the callable, because how much absence is acceptable depends on the request.

I add checkOutOfRangeError, which takes the tolerated minutes and returns a RemoteError or null, the same convention as the other check method. I don't build this into checkSkyOrGoStatus or the permission check: callers rely on a searching device passing there, and a new error from those would change their results. I also don't want to parse minutes back out of the warning text, since it is a localized string and has already lost everything below a whole minute. The comparison therefore works on milliseconds, and the text is only produced when there is something to report.

To keep the two messages from drifting apart, I move the elapsed time and the message out of getRemoteWarning into two private helpers that both methods use. The preference key, the string resource, the truncation to whole minutes and the odd but harmless String.format around getString all move over as they are. The -1 that marks a missing start time gets a name, because it is now both the default for the read and the value the helper returns.

Take a search that started 150000 ms ago. Today the warning is built with "2" as its minutes, and that is the only signal available. Afterwards the warning is still built with "2", while the new check with a tolerance of 5 compares 150000 with 300000 and returns null. At 300000 ms the same check returns ERROR_OUT_OF_RANGE with "5" in the description. The limit is exclusive on purpose, so a tolerance of 0 accepts no searching at all, even in the very millisecond it starts, and matches what the disconnect callable builds by hand.

A missing timestamp needs a decision. The warning reports "0" minutes there, because toMinutes(-1) truncates to 0, and that stays. For the new check I can't show that the search is still within the limit, so I report the error instead of letting the request through for an unlimited time. The condition asks for a non-negative elapsed time below the limit, which also covers a clock that has been set back: the difference turns negative and counts as unknown. In that case the description can carry a negative number of minutes, exactly as the warning can now, and I leave that wording alone.

The check only speaks about SEARCHING. In CONNECTED it returns null, and in NONE it returns null too, because an unpaired device has its own error and a callable should run the pairing check first. I put that in the Javadoc so nobody takes null to mean connected. Whether the timestamp is rewritten at the start of every search is up to the code that stores it; probably it is, but that has to be checked before a callable picks a tight limit.

Tests should pin the boundary with a tolerance of 5: just under 300000 ms gives null, and exactly 300000 ms gives the error. They should also cover a tolerance of 0, a missing timestamp, a timestamp in the future, and null for both CONNECTED and NONE. For getRemoteWarning, one case with a stored start and one without should confirm that the code and description are what they are today.

@@ -35,6 +35,9 @@
 
     public static final String LOG_TAG = "BaseCallable";
 
+    // searching time when no start of the search is stored
+    private static final long SEARCHING_TIME_UNKNOWN = -1L;
+
     /**
      * counts how many times the callback has been called.
      */
@@ -81,6 +84,26 @@
     public boolean checkSkyOrGoStatus() {
         // Any state other than NONE counts as paired, including SEARCHING.
         return ObcCommunicationControl.getInstance().getConnectionState() != ConnectionState.NONE;
+    }
+
+    /**
+     * Method to check whether the device has been searching for longer than the caller accepts.
+     * An unpaired device gives no error here, see {@link #checkConnectionAndPermissionError(int)}.
+     *
+     * @param toleratedMinutes minutes of searching that are accepted, 0 accepts no searching at all
+     * @return null if the device is not searching or the tolerated time is not used up yet
+     */
+    public RemoteError checkOutOfRangeError(int toleratedMinutes) {
+        if (ObcCommunicationControl.getInstance().getConnectionState() != ConnectionState.SEARCHING) {
+            return null;
+        }
+        final long searchingTime = getSearchingTime();
+        // A negative time means that the start is unknown or the clock was set back. The limit
+        // can not be verified then, so the error is reported.
+        if (searchingTime >= 0 && searchingTime < TimeUnit.MINUTES.toMillis(toleratedMinutes)) {
+            return null;
+        }
+        return getRemoteError("ERROR_OUT_OF_RANGE", getOutOfRangeMessage(searchingTime));
     }
 
     /**
@@ -118,15 +141,7 @@
      */
     public RemoteWarning getRemoteWarning() {
         if (ObcCommunicationControl.getInstance().getConnectionState() == ConnectionState.SEARCHING) {
-            long searchingStateTimeStamp = SharedPreferencesWrapper.getInstance(appContext).readLong("searching_state_timestamp", -1L);
-            // With no stored timestamp the value stays -1, and toMinutes(-1) truncates to 0. This
-            // reports "0" minutes instead of a negative duration.
-            if (searchingStateTimeStamp != -1L) {
-                searchingStateTimeStamp = System.currentTimeMillis() - searchingStateTimeStamp;
-            }
-            // Whole minutes, truncated: a timestamp stored 150000 ms ago gives "2".
-            final String secInSearchingGo = "" + TimeUnit.MILLISECONDS.toMinutes(searchingStateTimeStamp);
-            final String msg = String.format(appContext.getString(R.string.go_is_disconnected_for, secInSearchingGo));
+            final String msg = getOutOfRangeMessage(getSearchingTime());
 
             RemoteWarning remoteWarning = new RemoteWarning();
             remoteWarning.setWarningCode("WARNING_OUT_OF_RANGE");
@@ -136,6 +151,24 @@
         return null;
     }
 
+
+    /**
+     * returns the milliseconds since the search started, SEARCHING_TIME_UNKNOWN without a stored start
+     */
+    private long getSearchingTime() {
+        final long searchingStateTimeStamp = SharedPreferencesWrapper.getInstance(appContext).readLong("searching_state_timestamp", SEARCHING_TIME_UNKNOWN);
+        if (searchingStateTimeStamp == SEARCHING_TIME_UNKNOWN) {
+            return SEARCHING_TIME_UNKNOWN;
+        }
+        return System.currentTimeMillis() - searchingStateTimeStamp;
+    }
+
+    private String getOutOfRangeMessage(long searchingTime) {
+        // Whole minutes, truncated: 150000 ms gives "2". The unknown time of -1 truncates to 0 and
+        // reports "0" minutes instead of a negative duration.
+        final String secInSearchingGo = "" + TimeUnit.MILLISECONDS.toMinutes(searchingTime);
+        return String.format(appContext.getString(R.string.go_is_disconnected_for, secInSearchingGo));
+    }
 
     public boolean isMessagingAllowed() {
         // The first entry of the text messaging setting "206" wins, then the global "atWork"
